Two places in the picker, the rescan after a state restore and the rescan after a camera capture, each build the same single-file media scan of the captured photo by hand. Both should share one way of rescanning that file so they cannot drift apart.

When the screen comes back with the scanning flag set, onCreate rescans the captured photo. When onActivityResult sees request code 2 with RESULT_OK, it does the same. Both call MediaScannerConnection.scanFile with ImageChooseActivity.this, a one-element array holding photoFilePath, null mime types and a completion listener. The only difference is the listener. In onCreate it is ScanFinishedListener, and in onActivityResult it is ScanResultListener. These two calls are meant to be the same operation. If one of them changes, for example to pass a mime type or to scan a different path, the other can easily be left behind, and then a recreated activity and a normal return from the camera would rescan different things.

I want one private method that rescans photoFilePath and takes only the completion listener as its parameter. I type the parameter as MediaScannerConnection.OnScanCompletedListener, because both listeners are already passed to scanFile in that position and must therefore already satisfy that type. This keeps the two listener classes as they are, and nothing outside the activity changes. I also consider a helper that takes the path as well. Both callers always scan the photoFilePath field, though, so reading the field inside the method is simpler and leaves callers no room to pass a different file by mistake. I place the method directly after onCreate, next to its first caller.

Nothing observable changes. With photoFilePath set to "/sdcard/DCIM/a.jpg", both branches today scan exactly that one path with null mime types, and they still do. The order inside onActivityResult also stays the same: showProgressDialog, then scanning = true, then the scan. The scanning flag is set before the scan starts, so the existing comment about recreation taking the rescan branch remains true. If photoFilePath is null, the array still holds a single null entry, as it does now.

No other code needs to change, since the method is private. A test would check that both the restore path with scanning set and a request-code-2 result reach the scanner with photoFilePath, and that each ends in its own listener.

@@ -115,9 +115,17 @@
             showProgressDialog();
             imageScanner.startScan();
         } else {
-            MediaScannerConnection.scanFile(ImageChooseActivity.this,
-                    new String[] {photoFilePath}, null, new ScanFinishedListener(ImageChooseActivity.this));
-        }
+            scanPhotoFile(new ScanFinishedListener(ImageChooseActivity.this));
+        }
+    }
+
+    /**
+     * Media-scans only photoFilePath, with no mime types, and reports completion to the given
+     * listener.
+     */
+    private void scanPhotoFile(MediaScannerConnection.OnScanCompletedListener listener) {
+        MediaScannerConnection.scanFile(ImageChooseActivity.this,
+                new String[] {photoFilePath}, null, listener);
     }
 
     /**
@@ -285,8 +293,7 @@
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             showProgressDialog();
             scanning = true;
-            MediaScannerConnection.scanFile(ImageChooseActivity.this,
-                    new String[] {photoFilePath}, null, new ScanResultListener(ImageChooseActivity.this));
+            scanPhotoFile(new ScanResultListener(ImageChooseActivity.this));
         } else if (requestCode == 1) {
             if (gridAdapter != null) {
                 gridAdapter.notifyDataSetChanged();
